RemoteClient.getOrCreate can hand out a client built for the wrong API key when calls with different keys race. When no client exists yet and two callers arrive with different keys, the second one waits on the lock, finds the first caller's client and returns it, even though that client sends the first caller's key. Concurrent callers switching to a new key also each build their own client instead of sharing one. Every caller should get a client whose stored key fits the key it asked for, and a given key should lead to one build.

getOrCreate has two separate paths. The first path runs only when a client already exists, its stored key is non-null, and that key differs from the requested one. It takes the lock and unconditionally builds and publishes a new client. The second path is a classic double-checked lock. It reads the instance and, if it is null, takes the lock, reads again and builds only if the instance is still null. The second check under the lock looks at nullness only. It never looks at the key.

That gap is the bug. Say the instance is null and thread T1 calls with "k1" while T2 calls with "k2". Both see null outside the lock. T1 goes first, builds a client carrying "k1" and publishes it. T2 then enters, re-reads, finds a non-null instance and returns it. T2 asked for "k2" and now holds a client whose ApiKeyInterceptor was created with "k1". Its downloads are probably authenticated as the wrong caller. Nothing later corrects this, because T2 keeps the reference it was given.

The key-change path has a related weakness. The instance is "k1"-keyed and threads A and B both call with "k2". Both pass the unlocked check, because both saw the "k1" client. A enters the lock, builds client X and publishes it. B enters next and builds client Y without re-reading, even though X already fits. Two OkHttp clients are built, each with its own connection pool and interceptors. A returns X, B returns Y, and the static instance ends as Y. That is a wasted build, and it is exactly what the double-checked pattern in the null path exists to prevent.

The unlocked condition also calls RemoteClient.getInstance() three times. Each call is a separate volatile read. Between them another thread can publish a different client, so the key that is compared may belong to a different object than the one whose nullness was checked. setInstance is public, so a store of null between the reads would make getApiKey dereference null. That case is probably rare, but reading the volatile field once into a local removes it entirely.

The fix is to give getOrCreate a single notion of "this client fits this key" and apply it twice: once on a single unlocked read as the fast path, and once on a fresh read under the lock. I put that test into one private helper on Companion, matches. A null client never fits. A client whose stored key is null fits any key, which keeps the documented reuse rule. Otherwise the requested key must equal the stored one by Intrinsics.areEqual, as the present comparison does. If the fresh read under the lock fits, it is returned. If not, createClient builds a client, it is published with setInstance and returned.

This keeps every single-threaded result the same. With no instance, a client is built. With an instance whose key is null, that instance is reused for any key. With an equal key, the instance is reused. With a different non-null stored key, a new client replaces it. A request with a null key against a "k1" client still rebuilds, since areEqual(null, "k1") is false, exactly as before. The debug flag is still ignored when reusing, as the javadoc says. I keep that sentence and only reword the surrounding text to state the fit rule.

I also considered synchronizing the whole of getOrCreate. That is simpler, but it takes the lock on every download setup, and the volatile field plus the comment explaining it show the fast unlocked path is wanted. Another option is keeping a map of clients per key, but that changes the design from one process-wide client to many. It would also change what setInstance and getInstance mean to any other code that probably uses them. Re-checking under the existing lock fixes the race with the smallest change in behaviour.

The apiKey field is assigned only in the private constructor, and the fit test now relies on it never changing after the client is published. I make it final so that is enforced and so the field gets final-field publication guarantees on top of the volatile instance. Nothing outside the class can write it. getApiKey still reads it the same way, so the public accessor is untouched.

The comment on the volatile instance says the double-checked lock relies on seeing a fully built client. That is still true, but the lock now depends on the key being visible too, so I extend the comment. The class header says getOrCreate "reuses the volatile static instance or builds one", which hides the key condition. I reword it to say reuse happens when the key fits. The javadoc on getOrCreate keeps its k1/k2 example and null-key rule, and adds that concurrent callers with the same key share one build.

Callers are unaffected at the signature level. DocumentRepository calls create with its sandbox flag and key and gets a RemoteClient back. DocumentUploader holds a RemoteClient and calls downloadFile, which is unchanged. The only observable difference is which instance comes back under contention. It is now always one carrying the requested key, or a null-keyed one as before.

Contention between different keys is still possible by design. If "k1" and "k2" callers keep alternating, each one that finds a mismatch rebuilds, just as a sequential alternation does today. Every caller still gets a correct client. The shared slot simply holds whichever key came last.

A test should pin down three things. First, a pre-published "k1" client followed by two concurrent "k2" calls yields the same instance for both, and only one build. Second, a null instance with concurrent "k1" and "k2" calls gives each thread a client whose getApiKey equals its own key. Third, the sequential rules stay intact: null-key reuse, same-key reuse and rebuild on change. Because createClient reads AppRemoteConfig and checks the pinning flag for null, such a test probably needs remote config loaded first. Alternatively, it can publish hand-built instances through setInstance and only exercise the reuse branches.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one process-wide Retrofit client for streaming file downloads. create goes
- * through Companion.getOrCreate, which reuses the volatile static instance or builds one in
- * createClient. That client is OkHttp with the key-header interceptor, header-redacting logging,
+ * through Companion.getOrCreate, which reuses the volatile static instance when its key fits the
+ * requested one and otherwise builds one in createClient. That client is OkHttp with the
+ * key-header interceptor, header-redacting logging,
  * optional certificate pinning and an optional session-replay interceptor, wrapped in Retrofit
  * with the base URL from AppSessionHelper. downloadFile then issues a GET on the URL it is given.
  */
@@ -37,7 +38,11 @@
 
 public final class RemoteClient {
 
-    private String apiKey;
+    /**
+     * The key this client was built with. It never changes after construction, so the key check in
+     * getOrCreate can read it without the lock.
+     */
+    private final String apiKey;
 
     public interface DownloadService {
         @GET
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Volatile so a thread that sees a non-null instance also sees a fully built client, which the
-     * double-checked lock in getOrCreate relies on.
+     * Volatile so a thread that sees a non-null instance also sees a fully built client with its
+     * key set, which the double-checked lock in getOrCreate relies on for both the null check and
+     * the key check.
      */
     private static volatile RemoteClient instance;
 
@@ -127,33 +133,41 @@
         /**
          * debug only matters when a client is built. Example: a client built with "k1" is replaced
          * when "k2" arrives, and a later "k2" call reuses it. A client whose stored key is null is
-         * reused for any key.
+         * reused for any key. Concurrent callers with the same key share one build, and no caller
+         * gets a client built for a different non-null key.
          */
         public final RemoteClient getOrCreate(boolean debug, String apiKey) {
-            // A different API key replaces the current client with a new one.
-            if (null != RemoteClient.getInstance() &&
-                    null != RemoteClient.getApiKey(RemoteClient.getInstance()) &&
-                    !Intrinsics.areEqual(apiKey, RemoteClient.getApiKey(RemoteClient.getInstance()))) {
-                synchronized (this) {
-                    RemoteClient instance = RemoteClient.Companion.createClient(debug, apiKey);
-                    RemoteClient.setInstance(instance);
+            // One read of the volatile field, so the null check and the key check see the same
+            // client.
+            RemoteClient instance = RemoteClient.getInstance();
+            if (matches(instance, apiKey)) {
+                return instance;
+            }
+
+            synchronized (this) {
+                // Re-reading under the lock lets threads that all saw a missing or mismatched
+                // client build only one client per key, and keeps a thread from taking a client
+                // another thread just built for a different key.
+                instance = RemoteClient.getInstance();
+                if (matches(instance, apiKey)) {
                     return instance;
                 }
+                instance = RemoteClient.Companion.createClient(debug, apiKey);
+                RemoteClient.setInstance(instance);
+                return instance;
             }
+        }
 
-            RemoteClient instance = RemoteClient.getInstance();
-            if (null == instance) {
-                synchronized (this) {
-                    // Re-reading under the lock lets two threads that both saw null build only one
-                    // client.
-                    instance = RemoteClient.getInstance();
-                    if (null == instance) {
-                        instance = RemoteClient.Companion.createClient(debug, apiKey);
-                        RemoteClient.setInstance(instance);
-                    }
-                }
+        /**
+         * Whether client can serve apiKey: it must exist, and its stored key must be null or equal
+         * to apiKey.
+         */
+        private final boolean matches(RemoteClient client, String apiKey) {
+            if (null == client) {
+                return false;
             }
-            return instance;
+            String storedKey = RemoteClient.getApiKey(client);
+            return null == storedKey || Intrinsics.areEqual(apiKey, storedKey);
         }
     }
 
